The course list fixes its row layout when the adapter is built, so a screen that wants to move between small image, big image and big-small rows has to build and attach a new adapter. Let a screen change the row layout of a live list, and ask which size options are in force so that it can offer a toggle. After a change, every row must appear in the new layout, and recycling must never bring back a row made for other size options. Existing construction and the priority between the options must stay as they are.

The layout choice is locked in at construction. isBigSmall and isBigImage are final fields, and onCreateViewHolder reads them each time it inflates a row: big-small first, then big-image, then the small image layout. Nothing can alter the choice afterwards, so a screen with a layout toggle has to throw the adapter away and pass activity, list, view mode, resolver, listener and loader again just to flip a boolean.

Making the two fields writable is not enough. onCreateViewHolder receives a viewType but never consults it, and with no getItemViewType override the base class reports zero for every position. As far as RecyclerView is concerned, all rows are then interchangeable. After a flag flip and a notify call, it would be free to take a holder inflated from item_small_img out of its pool and bind a book to it, although the adapter now wants item_big_img. The list could end up showing a mixture of both.

So the view type has to carry the layout choice. The obvious mapping is three types for three layouts, but that is slightly too coarse. The CourseItemHolder constructor also takes isBigImage and isBigSmall as separate arguments. With both flags true the inflated layout is item_big_small_list, the same as with only isBigSmall true, yet the holder is told something different about isBigImage. What it does with that I would have to check, but I should not hand back a holder built with the wrong value.

I therefore encode the two flags as two bits, one for big-small with value 1 and one for big-image with value 2. That gives four types, one for each combination, and a holder is only reused where both of its flags match. Neither flag set gives 0, which is what the base class reports today, so an adapter with small image rows keeps its present view type. The other combinations now report 1, 2 or 3 instead of 0, which is visible to anything that asks the adapter for a view type.

Take an adapter built with both flags false. Today the first row is created with viewType 0 and comes from item_small_img, and that remains so. If the screen then asks for isBigSmall false and isBigImg true, getItemViewType returns 2, no pooled row of type 0 qualifies, and new rows come from item_big_img. With both flags true the type is 3, the big-small test passes first, and item_big_small_list is inflated, exactly as the present priority has it.

In onCreateViewHolder I derive both booleans from viewType and not from the fields. In normal use the two agree, because the type comes from getItemViewType, but the type is what the holder will be filed under in the pool. Deriving from it means that the layout, the constructor arguments and the pool slot cannot disagree. The same two locals go to the CourseItemHolder constructor in the same order as now, isBigImage before isBigSmall.

The switch itself is one method, setRowLayout, taking both flags together. Two separate setters would pass through an intermediate combination when a screen moves from big-small to big-image, and would notify twice. The parameters follow the constructor's order, big-small and then big-image, because two adjacent booleans are easy to swap and a second order would invite that. If neither flag changes, the method returns early and the list is left alone.

For the notification I choose notifyDataSetChanged over notifyItemRangeChanged. A range notify asserts that the item count has not moved since RecyclerView was last told about it. The adapter works on the caller's own list, so a caller may have added books and not yet announced them, and a range computed from the current size could then be inconsistent. Every row is affected anyway, so a full refresh is the accurate statement. It costs the per-row change animation, which I accept for a change of the whole presentation.

A toggle also needs to know where it stands, so the adapter gains two plain readers, isBigSmall and isBigImage. They return the flags as given, not the layout that results: with both set, isBigImage answers true even though the big-small layout is in use. I say so in the comment, since someone could otherwise read it as a statement about what is on screen.

The constructor keeps its signature and its assignments. The home grid pager builds this adapter with nine arguments, passing its showDivider and bigItems values in the two flag positions, and that call compiles and selects the same layout as before. The fields only lose final.

Two things stay deliberately outside this. viewMode still goes to each holder as it does now; if some layout needs a different view mode, that is a separate question. The holder also still receives items.size() from the moment it is created. Rows made after a switch get the count at that time, while switching back may reuse pooled rows with an older count. That is already true of any recycled row here, so the switch introduces no new kind of staleness.

The method ends in a notify call, so it carries the usual conditions: main thread, and not while RecyclerView is computing a layout. I mark it with MainThread from the annotation library that already supplies NonNull, and mention the layout pass in the comment. The description at the top of the file says the layout is chosen once per adapter, which stops being true, so it has to describe the switch and the view types instead.

A test should pin the four combinations to four distinct view types, with 0 for neither flag, and check that onCreateViewHolder inflates item_big_small_list for both types that include big-small. It should register a data observer and expect exactly one change notification when a flag differs and none when both are repeated. Going from both flags to big-small alone deserves its own case: the layout is the same, but the type moves from 3 to 1 and a notification must still arrive.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of Book items with one row layout, chosen once per adapter from the two size flags:
- * big-small takes priority over big-image, which takes priority over the small image layout. Every
+ * Shows a list of Book items with one row layout at a time, chosen from the two size flags:
+ * big-small takes priority over big-image, which takes priority over the small image layout. The
+ * flags come from the constructor and can be changed later with setRowLayout, which refreshes the
+ * whole list. Each combination of flags is a view type of its own, so a recycled row is only
+ * reused under the flags it was created with. Every
  * holder is created as a CourseItemHolder, carrying the activity, view mode, resolver, banner
  * listener and the list size at creation time. Binding passes the position, the book, the extra
  * flag and the Channel. The caller's list is kept by reference, so changes to it show after a
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,9 +33,15 @@
 
 public class CourseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private final boolean isBigSmall;
+    /**
+     * Bits of the view type, one for each size flag. A view type of 0 means that neither is set.
+     */
+    private static final int VIEW_TYPE_BIG_SMALL = 1;
+    private static final int VIEW_TYPE_BIG_IMAGE = 1 << 1;
 
-    private final boolean isBigImage;
+    private boolean isBigSmall;
+
+    private boolean isBigImage;
 
     private final LayoutInflater inflater;
     private Activity activity;
@@ -76,6 +86,40 @@
         this.extra = extra;
     }
 
+    /**
+     * Switches the whole list to the row layout picked by the two flags, with the same priority
+     * as in the constructor. Does nothing if both flags already have the given values. Must not be
+     * called while the RecyclerView is computing a layout.
+     */
+    @MainThread
+    public void setRowLayout(boolean isBigSmall, boolean isBigImg) {
+        if (this.isBigSmall == isBigSmall && this.isBigImage == isBigImg) {
+            return;
+        }
+
+        this.isBigSmall = isBigSmall;
+        this.isBigImage = isBigImg;
+
+        // The list belongs to the caller and may have changed size without a notify call yet,
+        // so a range based on the current size would not be safe here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The big-small flag as last set.
+     */
+    public boolean isBigSmall() {
+        return isBigSmall;
+    }
+
+    /**
+     * The big-image flag as last set. It can be true while the big-small layout is in use,
+     * because big-small takes priority.
+     */
+    public boolean isBigImage() {
+        return isBigImage;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -93,14 +137,31 @@
 
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Both flags count, not just the resulting layout, because the holder receives both.
+        int viewType = 0;
+        if (isBigSmall) {
+            viewType |= VIEW_TYPE_BIG_SMALL;
+        }
+        if (isBigImage) {
+            viewType |= VIEW_TYPE_BIG_IMAGE;
+        }
+        return viewType;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Read from the view type, so the row always matches the type it is recycled under.
+        boolean bigSmall = (viewType & VIEW_TYPE_BIG_SMALL) != 0;
+        boolean bigImage = (viewType & VIEW_TYPE_BIG_IMAGE) != 0;
+
         View itemView;
-        // If both flags are true, isBigSmall wins and the big-image layout is never used.
-        if (isBigSmall) {
+        // If both flags are true, bigSmall wins and the big-image layout is not used.
+        if (bigSmall) {
             itemView = inflater.inflate(R.layout.item_big_small_list, parent, false);
-        } else if (isBigImage) {
+        } else if (bigImage) {
             itemView = inflater.inflate(R.layout.item_big_img, parent, false);
         } else {
             itemView = inflater.inflate(R.layout.item_small_img, parent, false);
@@ -111,8 +172,8 @@
         return new CourseItemHolder(
                 itemView,
                 this.activity,
-                isBigImage,
-                isBigSmall,
+                bigImage,
+                bigSmall,
                 viewMode,
                 listener,
                 bannerListener,
